Selling all marked items can leave the shop stuck. The expected reply count is set to the number of marked cells before any request is built. If one of those requests then fails to build, for example because a marked cell has no item, that request is never sent. The batch then waits for a reply that will never arrive.

The expected count should always equal the number of requests that actually go out. If none of the marked cells yields a request, nothing should happen at all: no menu screen is pushed and no batch is started.

Today, after playing the press sound, `activate` does three things in order. It pushes the menu screen. It calls `panel.dataHolder.setRemaining(selected.size())`. Then it walks the marked cells, and for each one it builds a byte array with a `DataWriter` and sends it with command 62. Building and sending share a single try block per cell. Any exception is printed and the loop moves on to the next cell. So a cell that throws while its request is built, say because `entry.getItem()` returns null or a write fails, still counts toward the number passed to `setRemaining`, but no request goes out for it.

The file header says the count exists so the batch handler can tell when the last reply has arrived. A count larger than the number of requests breaks that. The handler presumably waits for replies that never come, so the batch never finishes and the pushed menu screen probably never gets dismissed. The comment about setting the count before any send is still right, because a reply must never find the count unset. The real problem is that the count is fixed before the code knows how many requests will exist.

The fix is to split the loop into two phases. First, every marked cell is encoded into its request bytes and the successful results are collected in a `Vector`. After that, the count is set from the size of that collection, and then the requests are sent. This keeps the ordering rule intact, since the count is still set before the first send, and it makes the count reflect requests that really exist. The encoding moves into a private helper, `encodeRequest`, which returns the bytes or null. It keeps the same try/catch-and-print handling the loop has today, so a bad cell is reported exactly as before.

I considered keeping the single loop and calling `setRemaining` again afterwards with the number of successful sends. That would be racy. Replies to the early requests could already have been counted against the larger number before the correction lands. I also considered lowering the count each time a cell fails, but the only call on the batch handler in this class is `setRemaining`. Encoding up front avoids needing any other method on it.

If every marked cell fails to encode, the collection is empty. In that case `activate` returns before `GameUtil.pushMenuScreen()` and before `setRemaining`. This is the one difference a caller would see: today that case pushes the menu screen and sets a count nobody will ever satisfy. The guard comment at the top of `activate` has to mention this new condition, and the file header has to say that the count is the number of requests actually sent rather than the number of marked items.

Sending stays inside its own try/catch. The old code wrapped `GameMain.loader.sendBytes` in the same try as the encoding, and I don't know whether that method declares checked exceptions, so it keeps a catch that prints the error. A failure at the send step could still leave the count one too high. That is a narrower and separate matter, and without another method on the batch handler it can't be corrected safely. The change only guarantees that every encoded request is counted. The request layout does not change: mode as an int, item id as an int, count as one byte, and command byte 62. The server sees identical bytes. The comment describing that layout moves onto the helper.

Here is an example with three marked cells where the middle one has no item. Today, `setRemaining(3)` runs, the first request is sent, the middle cell throws a NullPointerException that is printed, and the third request is sent. Two replies come back against an expected three. With the new code, the middle cell yields null, the collection holds two arrays, `setRemaining(2)` runs, and both are sent, so the two replies close the batch.

A second example: a single marked cell whose item lookup throws. Today the menu screen is pushed and the count becomes 1, with nothing sent. With the new code the collection is empty, so `activate` returns without pushing a screen or touching the count. The press sound still plays, as it does in every case.

A test should pin down that the value passed to `setRemaining` equals the number of `sendBytes` calls whenever encoding fails for some cells. It should also check that nothing is pushed or sent when every cell fails, and that a fully valid selection still sends one request per cell in selection order with unchanged bytes. The `updateSellLabel` behaviour and the plain label set in the constructor are untouched.

@@ -1,7 +1,9 @@
 /*
- * Sells every cell marked in multi-select mode, sending one request per item. It sets the expected
- * reply count on the batch handler before sending, so BatchSellResultHandler can tell when the
- * last reply has arrived. updateSellLabel appends the marked count to the button label.
+ * Sells every cell marked in multi-select mode, sending one request per item. Every request is
+ * encoded before anything is sent, and the expected reply count on the batch handler is set to the
+ * number of requests that will actually go out, so BatchSellResultHandler can tell when the last
+ * reply has arrived even if some marked cell could not be encoded. updateSellLabel appends the
+ * marked count to the button label.
  */
 package app.shop.sell;
 
@@ -34,37 +36,44 @@
    @Override
    public void activate() {
       SoundEffects.playSound((byte) 4, 1);
-      // Does nothing unless the batch handler exists, multi-select is on and at least one cell is
-      // marked.
+      // Does nothing unless the batch handler exists, multi-select is on, at least one cell is
+      // marked and at least one marked cell can be turned into a request.
       if(panel.dataHolder != null) {
          if(panel.pool != null) {
             Vector selected = panel.pool.getActive();
             if(selected.size() > 0) {
+               // Every request is built first, so a cell that fails to encode is left out of the
+               // expected reply count instead of leaving the batch waiting for a reply that never
+               // comes.
+               Vector requests = new Vector();
+               int i = 0;
+               while(i < selected.size()) {
+                  byte[] data = encodeRequest((ProductCell)selected.elementAt(i));
+                  if(data != null) {
+                     requests.addElement(data);
+                  }
+
+                  ++i;
+               }
+
+               if(requests.size() == 0) {
+                  return;
+               }
+
                GameUtil.pushMenuScreen();
                // The count must be set before any send, since a reply could otherwise find the
                // count not yet set.
-               panel.dataHolder.setRemaining(selected.size());
-               int i = 0;
-               while(i < selected.size()) {
-                  ProductCell entry = (ProductCell)selected.elementAt(i);
+               panel.dataHolder.setRemaining(requests.size());
+               byte command = 62;
+               int j = 0;
+               while(j < requests.size()) {
                   try {
-                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                     DataWriter writer = new DataWriter(stream);
-                     // Each request holds the screen mode as an int, the item id as an int and the
-                     // item's full count as one byte, the same layout SellRequest uses.
-                     writer.writeInt(panel.owner.getMode());
-                     writer.writeInt(entry.getItem().getId());
-                     writer.writeByte(entry.getItem().getCount());
-                     byte[] data = stream.toByteArray();
-                     stream.close();
-                     writer.close();
-                     byte command = 62;
-                     GameMain.loader.sendBytes(command, data);
+                     GameMain.loader.sendBytes(command, (byte[])requests.elementAt(j));
                   } catch(Exception e) {
                      e.printStackTrace();
                   }
 
-                  ++i;
+                  ++j;
                }
 
                return;
@@ -73,4 +82,23 @@
       }
 
    }
+
+   // Each request holds the screen mode as an int, the item id as an int and the item's full count
+   // as one byte, the same layout SellRequest uses. Returns null if the request cannot be built.
+   private byte[] encodeRequest(ProductCell entry) {
+      try {
+         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+         DataWriter writer = new DataWriter(stream);
+         writer.writeInt(panel.owner.getMode());
+         writer.writeInt(entry.getItem().getId());
+         writer.writeByte(entry.getItem().getCount());
+         byte[] data = stream.toByteArray();
+         stream.close();
+         writer.close();
+         return data;
+      } catch(Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
